The Open Measurement script tag is only injected into HTML ads that contain a lowercase "</head>" tag. Creatives written with uppercase tags, or HTML fragments that have a body but no head, come back unchanged, so OM verification scripts never load for those ads and they are not measured. The injection should work for those ads too. It should still go before the closing head tag when there is one, whatever its case. Otherwise it should go right after the opening body tag, and failing that, at the start of the content. It should be inserted exactly once.

Today injectJavascriptTag first checks whether the ad already references OM_LIBRARY_SCRIPT_URL. If it does not, it calls htmlAd.replace("</head>", tag + "</head>"). That match is exact and case-sensitive. An ad written as "<HTML><HEAD></HEAD><BODY>…" has no lowercase "</head>", so nothing is replaced. The same goes for a body-only fragment such as "<html><body><div>ad</div></body></html>". The comment above the check already admits this. In both cases the method returns its input unchanged, and no caller learns that injection was skipped.

The root cause is that the insertion point is tied to one literal string. I want to pick a position instead, with a fixed order of preference. First comes the first "</head>" matched case-insensitively, which keeps today's placement for well-formed documents. Next comes the position just after the opening body tag, so the library loads before any creative script in the body. Last comes index 0. A script before any markup is still parsed into the head by browsers, so even a bare fragment gets a working tag. The tag is then spliced in with two substrings around that index.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, inside a small indexOfIgnoreCase helper. The obvious shortcut is to lowercase the whole ad and call indexOf, but that is unsafe. Lowercasing can change string length for some characters, such as a capital dotted I, which becomes two chars. Every later index would then be off against the original string, and the tag could be spliced into the middle of a word. regionMatches compares in place on the original string, so the indices stay valid.

Finding the body tag takes some care. A plain search for "<body" would also match an element named something like "<bodyx>". So I only accept a match when the next character is '>' or whitespace, and otherwise keep searching from just past that match. Once I have a real body tag, I insert after the first '>' that follows it. If no '>' follows at all, the markup is broken, and I fall back to index 0. A '>' inside a quoted attribute of the body tag would move the insertion point into the attribute. That is rare enough in ad markup that I accept it, rather than write an attribute parser here.

One behaviour changes on purpose. String.replace acts on every occurrence, so an ad with two "</head>" sequences, for example a nested document in a string, currently gets two script tags. The new code inserts once, at the first match. This matches what the duplicate check around it is trying to ensure: one OM library per ad. The contains check itself stays as it is, so an ad that already references the library is still returned untouched. A null input still fails on contains, as it does now.

Here are concrete values, with T standing for the script tag. With "<html><head></head><body></body></html>", the old and new code give the same result: T goes right before "</head>", at index 12. With "<html><body><div>ad</div></body></html>", the old code returns the string as it was. The new code has no "</head>", finds "<body" at index 6 followed by '>', and inserts at index 12, which gives "<html><body>T<div>ad</div></body></html>". With "<HTML><HEAD></HEAD>", the new code inserts T at index 12, before "</HEAD>". With "<div>ad</div>", the result is "T<div>ad</div>".

The javadoc of injectJavascriptTag has to describe the new fallbacks and the case-insensitive matching. The comment inside the method currently states that body-only ads get no script tag, and that becomes false, so it is rewritten. The two new helpers are private and static, and the method signature does not change. Callers get a result at least as useful as before, and identical for well-formed lowercase documents with a single head.

A test should cover a few cases. For a lowercase head, the output should match the old output. An uppercase head should get the tag before "</HEAD>". A body with attributes, like "<body class=\"x\">", should get the tag right after that tag's '>'. An element like "<bodyx>" should not count as a body tag, and neither should a "<body" with no closing '>'. A fragment with neither head nor body should get the tag at position 0. Content that already contains the library URL should come back unchanged. Content with two "</head>" should get exactly one tag.

@@ -110,20 +110,64 @@
 
     /**
      * Adds the Open Measurement library javascript tag to an input HTML content, by adding it just before the &lt;/head&gt; tag.
+     * If there is no &lt;/head&gt; tag, the script tag is added just after the opening &lt;body&gt; tag, or at the very beginning
+     * of the content if there is no &lt;body&gt; tag either. Tags are matched regardless of their case.
      * @param htmlAd the original HTML ad content
      * @return the input HTML ad content with OpenMeasurementSDK, or returns the input HTML content if it already references the Open Measurement library.
      */
     @Override
     public String injectJavascriptTag(String htmlAd) {
-        // The contains check keeps the tag from being injected twice. If the ad has no "</head>",
-        // replace changes nothing and the HTML comes back unmodified. For example, "<html><body>…"
-        // gets no script tag.
+        // The contains check keeps the tag from being injected twice. The tag is inserted once, at
+        // the position chosen by getScriptInsertionIndex, so body-only ads get it too.
         if (!htmlAd.contains(OM_LIBRARY_SCRIPT_URL)) {
             String openMeasurementScriptTag = "<script src=\"" + OM_LIBRARY_SCRIPT_URL + "\"></script>";
-            htmlAd = htmlAd.replace("</head>", openMeasurementScriptTag + "</head>");
+            int insertionIndex = getScriptInsertionIndex(htmlAd);
+            htmlAd = htmlAd.substring(0, insertionIndex) + openMeasurementScriptTag + htmlAd.substring(insertionIndex);
         }
 
         return htmlAd;
+    }
+
+    /**
+     * Finds where the Open Measurement script tag must be inserted in an HTML content: just before the first
+     * &lt;/head&gt; tag, else just after the opening &lt;body&gt; tag, else at the very beginning of the content.
+     * Tags are matched regardless of their case.
+     * @param htmlAd the HTML ad content
+     * @return the index at which the script tag must be inserted
+     */
+    private static int getScriptInsertionIndex(String htmlAd) {
+        int headEndIndex = indexOfIgnoreCase(htmlAd, "</head>", 0);
+        if (headEndIndex >= 0) {
+            return headEndIndex;
+        }
+
+        int bodyStartIndex = indexOfIgnoreCase(htmlAd, "<body", 0);
+        while (bodyStartIndex >= 0) {
+            int nextCharIndex = bodyStartIndex + "<body".length();
+            if (nextCharIndex < htmlAd.length()) {
+                char nextChar = htmlAd.charAt(nextCharIndex);
+                if (nextChar == '>' || Character.isWhitespace(nextChar)) {
+                    int bodyTagEndIndex = htmlAd.indexOf('>', nextCharIndex);
+                    return bodyTagEndIndex >= 0 ? bodyTagEndIndex + 1 : 0;
+                }
+            }
+            bodyStartIndex = indexOfIgnoreCase(htmlAd, "<body", nextCharIndex);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Case insensitive search of a tag in an HTML content, done in place so that indexes match the original content.
+     * @return the index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String content, String tag, int fromIndex) {
+        for (int i = fromIndex; i <= content.length() - tag.length(); i++) {
+            if (content.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
